Building a `SwitchLambda` today means passing three untyped captures and a bare number, and nothing checks that they belong together. Captures in the wrong order, or a number meant for another body, compile cleanly and only fail with a `ClassCastException` when the lambda is finally invoked. A number out of range silently runs the lazy layout body.

We want a checked way to create the lambda for every body, lazy layout included, so that such mistakes show up at compile time. The numbers should also be readable where the body is chosen. Code that uses the existing constructor must keep working exactly as it does.

The class takes `first`, `second` and `third` as `Any?` and an `Int` called `id`, and `invoke` uses that number to choose a body. Each body then casts the captures to what it needs. The agreement between the number and the three captures therefore lives only in the reader's head, and the comment above `invoke` admits it: a mismatch is a `ClassCastException`, and an id outside 0..11 falls through to the lazy layout branch.

The timing makes this awkward. The constructor accepts anything, so the faulty line is the one that builds the lambda, while the exception comes from wherever the lambda is later called. For lambdas handed to a UI toolkit or a coroutine, that is probably a long way from the mistake, with little in the stack trace that points back to it.

Take the pager measuring body. It expects a `MutableState` first, a `PagerContext` second and a `PagerMeasureScope` third. If I write `SwitchLambda(context, currentState, measureScope, 0)`, with the first two swapped, it compiles and constructs. The failure comes at invocation, on the cast of `first` to `MutableState`, assuming the context is not itself a state. With a function whose parameters are a `MutableState<out PagerCurrent>`, a `PagerContext` and a `PagerMeasureScope`, the same swap is rejected by the compiler.

The second example is a wrong number. With 13 in place of 0 and the correct pager captures, no label matches, so the call goes to the fallback and works on the lazy layout captures, which these are not. With a function that supplies the number itself, the caller has no number to get wrong. That is why I want the function to own both the id and the capture order, and not merely to document them.

So the shape I choose is a companion object with one creating function per body, each taking parameters of the types the body casts to and passing them to the constructor in the right positions. Beside them sit private constants for the ids, and the labels in `invoke` use the same constants. A function and its branch then refer to one name and cannot drift apart through a mistyped digit.

The more radical option is a separate class per body, or a sealed hierarchy. That would be cleaner in the abstract, but the constructor and the public properties `first`, `second`, `third` and `id` may be used elsewhere, and replacing them would force every construction to change at once. Functions on top of the present constructor let callers move over one at a time.

I also consider checking the captures in an `init` block. That moves the failure earlier, but it is still a runtime failure, and it would make constructions throw that do not throw today. It also cannot see what type of value a `MutableState` is declared to hold, whereas a parameter type such as `MutableState<out LayoutState>` can say so.

The parameter types need some care. Where a body only reads a state, I use an `out` projection, so a state declared with a subtype is still accepted. The body that clears a flag writes `false` into its state, so `MutableState<in Boolean>` is the accurate bound: it admits a `MutableState<Boolean>` as well as a `MutableState<Any?>`. The load body treats its state as `MutableState<Any?>`, and I keep exactly that, because the state is handed on and I do not want to promise something narrower.

The pager layout body calls its third capture and casts the result to `Number` before truncating it. The cast in the code is to `() -> Any?`, but a string result would fail one step later, so the parameter is `() -> Number`. A lambda returning 3.9 still gives 3, as the comment over that branch says, and a lambda returning text no longer compiles.

Two bodies need a note of their own. The URL body reads its holder from `second` and its context from `third`, so its function takes two parameters and passes null in the first position. The item window body accepts a null item ref, which skips the scroll, so that parameter stays nullable; making it non-null would take away a case the branch supports.

The body that asks about `Expanded` uses two sheet state holders: one whose callback is asked, and one that `HideAction` works on. They have the same type, so the compiler cannot tell them apart, and swapping them remains possible. I name the parameters `gate` and `sheetState` so that named arguments make the intent plain. This is the one place where types alone do not settle the order.

The lazy layout body has no label, since it is the `else`. I give it the id 12 through a constant, the first number after the labelled ones, and leave `else` as it is. Turning it into a label and throwing for unknown ids would be stricter, but it would change what existing constructions with some other number get. The constant's comment has to say that other unlabelled numbers land there too, otherwise a reader will look for a missing branch.

The functions are `internal`, because several parameter types come from other packages and I should not assume that all of them are public; a public function exposing an internal type would not compile. The id constants are private, as callers of the functions have no use for them. The labels keep their present values 0 to 11, so a construction with a raw number reaches the same body as before, and the comments on the class and on `invoke` need to describe both ways in.

A test should pin down the pairing: for each function, that `id` has the expected number and that `first`, `second` and `third` hold the arguments in the positions the body reads. The URL function deserves a check that `first` is null, and the function for the `Expanded` request one with two distinct holders, because a swap there would otherwise go unnoticed. A construction with the raw number 11 and one with an unlabelled number such as 13 should still reach the effect body and the lazy layout body, which guards compatibility.

@@ -64,22 +64,138 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** Several merged lambda bodies; [id] selects the one that runs. */
+/**
+ * Several merged lambda bodies; [id] selects the one that runs.
+ *
+ * Prefer the typed functions of the companion, which pair each id with captures of the types its
+ * body casts to. The constructor accepts any captures and checks nothing.
+ */
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val id: Int
 ) : () -> Any? {
+    companion object {
+        private const val PAGER_MEASURE = 0
+        private const val PAGER_LAYOUT = 1
+        private const val BRING_INTO_VIEW_RECT = 2
+        private const val INITIAL_LOAD = 3
+        private const val OPEN_URL = 4
+        private const val REQUEST_SHEET_HIDDEN = 5
+        private const val STEP_SHEET = 6
+        private const val REQUEST_SHEET_EXPANDED = 7
+        private const val CLOSE_AND_LOAD_PAGE = 8
+        private const val ITEM_WINDOWS = 9
+        private const val WORK_PROGRESS = 10
+        private const val EFFECT_WIRING = 11
+
+        // Has no label of its own in invoke: every id without a label runs the lazy layout body.
+        private const val LAZY_LAYOUT = 12
+
+        /** Builds a pager measure result from the value [current] holds at call time. */
+        internal fun pagerMeasure(
+            current: MutableState<out PagerCurrent>,
+            context: PagerContext,
+            measureScope: PagerMeasureScope
+        ) = SwitchLambda(current, context, measureScope, PAGER_MEASURE)
+
+        /** Builds a pager layout result; the number from [count] is truncated to an Int. */
+        internal fun pagerLayout(
+            layoutState: MutableState<out LayoutState>,
+            callback: MutableState<out (Any?) -> Any?>,
+            count: () -> Number
+        ) = SwitchLambda(layoutState, callback, count, PAGER_LAYOUT)
+
+        /** Returns the translated target rectangle, or null when there is no target. */
+        internal fun bringIntoViewRect(
+            delegate: ScrollDelegate,
+            layoutHolder: LayoutHolder,
+            request: LayoutRequest
+        ) = SwitchLambda(delegate, layoutHolder, request, BRING_INTO_VIEW_RECT)
+
+        /** Launches the load action undispatched in [scope]. */
+        internal fun initialLoad(
+            scope: CoroutineScope,
+            state: MutableState<Any?>,
+            uiScope: UiScope
+        ) = SwitchLambda(scope, state, uiScope, INITIAL_LOAD)
+
+        /** Opens the URL of the action in [holder]; this body does not read the first capture. */
+        internal fun openUrl(
+            holder: Holder,
+            contextHolder: ContextHolder
+        ) = SwitchLambda(null, holder, contextHolder, OPEN_URL)
+
+        /** Launches the sheet job if the value-change callback accepts Hidden. */
+        internal fun requestSheetHidden(
+            sheetState: SheetStateHolder,
+            scope: CoroutineScope,
+            update: StateUpdateAction
+        ) = SwitchLambda(sheetState, scope, update, REQUEST_SHEET_HIDDEN)
+
+        /** Calls [onSecondValue] or launches a sheet action, by the sheet's current value. */
+        internal fun stepSheet(
+            sheetState: SheetStateHolder,
+            onSecondValue: () -> Any?,
+            scope: CoroutineScope
+        ) = SwitchLambda(sheetState, onSecondValue, scope, STEP_SHEET)
+
+        /**
+         * Asks the callback of [gate] about Expanded and, if it accepts, launches the hide action
+         * on [sheetState]. Both have the same type, so pass them by name.
+         */
+        internal fun requestSheetExpanded(
+            gate: SheetStateHolder,
+            scope: CoroutineScope,
+            sheetState: SheetStateHolder
+        ) = SwitchLambda(gate, scope, sheetState, REQUEST_SHEET_EXPANDED)
+
+        /** Sets [shown] to false, then launches the block for [pagerState] in [scope]. */
+        internal fun closeAndLoadPage(
+            scope: CoroutineScope,
+            shown: MutableState<in Boolean>,
+            pagerState: PagerState
+        ) = SwitchLambda(scope, shown, pagerState, CLOSE_AND_LOAD_PAGE)
+
+        /** Returns the items and windows of the list; a null [itemRef] skips the scroll. */
+        internal fun itemWindows(
+            itemRef: LazyItemRef?,
+            listStateHolder: LazyListStateHolder,
+            itemProvider: ItemProvider
+        ) = SwitchLambda(itemRef, listStateHolder, itemProvider, ITEM_WINDOWS)
+
+        /** Writes [data] as the progress of the work with [workId]. */
+        internal fun workProgress(
+            updater: WorkProgressUpdater,
+            workId: UUID,
+            data: Data
+        ) = SwitchLambda(updater, workId, data, WORK_PROGRESS)
+
+        /** Stores [scope] and the callback [callback] holds at call time in [effectState]. */
+        internal fun effectWiring(
+            effectState: EffectState,
+            scope: CoroutineScope,
+            callback: MutableState<out (Any?, Any?) -> Any?>
+        ) = SwitchLambda(effectState, scope, callback, EFFECT_WIRING)
+
+        /** Resolves queued requests of [state] and writes the snap offset to [offsetHolder]. */
+        internal fun lazyLayout(
+            state: LazyLayoutState,
+            offsetHolder: OffsetHolder,
+            scrollItem: ScrollItem
+        ) = SwitchLambda(state, offsetHolder, scrollItem, LAZY_LAYOUT)
+    }
+
     /**
      * Every cast below throws ClassCastException if the captures do not match the id's expected
-     * types, and an id outside 0..11 falls through to the lazy layout branch.
+     * types, which only the constructor allows. An id outside 0..11 runs the lazy layout branch.
      */
     override fun invoke(): Any? {
         when (id) {
             // Builds a measure result from the current pager value, the pager context, the measure
             // scope and a bring-into-view scope made from the context's layout info.
-            0 -> {
+            PAGER_MEASURE -> {
                 val current: PagerCurrent = (first as MutableState<*>).value as PagerCurrent
                 val context: PagerContext = second as PagerContext
                 val scope = BringIntoViewScope((context.layoutHolder.info.value as LayoutInfo), current)
@@ -94,7 +210,7 @@
 
             // The third capture is called on each invocation and its Number result is truncated by
             // toInt, so 3.9 becomes 3.
-            1 -> {
+            PAGER_LAYOUT -> {
                 val layoutState: LayoutState = (first as MutableState<*>).value as LayoutState
                 val function1: (Any?) -> Any? = (second as MutableState<*>).value as (Any?) -> Any?
                 return PagerLayoutResult(layoutState, function1, ((third as () -> Any?).invoke() as Number).toInt())
@@ -102,7 +218,7 @@
 
             // Returns the target rectangle moved by the negated distance from the pivot, or null
             // when no target is computed.
-            2 -> {
+            BRING_INTO_VIEW_RECT -> {
                 val layoutHolder: LayoutHolder = second as LayoutHolder
                 val request = third as LayoutRequest
                 val delegate = first as ScrollDelegate
@@ -131,7 +247,7 @@
 
             // UNDISPATCHED runs LoadAction right away in the calling thread up to its first
             // suspension point, instead of queueing it on the dispatcher.
-            3 -> {
+            INITIAL_LOAD -> {
                 val startMode = CoroutineStart.UNDISPATCHED
                 val uiScope = third as UiScope
                 val state = second as MutableState<Any?>
@@ -148,7 +264,7 @@
 
             // Only OpenUrl actions are handled; every other action type leaves this branch with no
             // effect.
-            4 -> {
+            OPEN_URL -> {
                 val contextHolder: ContextHolder = third as ContextHolder
                 val action = ((second as Holder).action as Action)
                 // Any IllegalArgumentException, including the one wrapping
@@ -172,7 +288,7 @@
 
             // The value-change callback acts as a gate: the sheet job is launched only if it
             // returns true for Hidden.
-            5 -> {
+            REQUEST_SHEET_HIDDEN -> {
                 val sheetState: SheetStateHolder = first as SheetStateHolder
                 if ((sheetState.config.onValueChange as (Any?) -> Any?).invoke(SheetValue.Hidden) as Boolean) {
                     val job = (second as CoroutineScope).launch(
@@ -191,7 +307,7 @@
                 return Unit
             }
 
-            6 -> {
+            STEP_SHEET -> {
                 val sheetState: SheetStateHolder = first as SheetStateHolder
                 // Picks by the ordinal of the sheet's current value: 1 calls the second capture, 2
                 // launches ExpandAction in the third capture's scope, and any other ordinal
@@ -214,7 +330,7 @@
                 return Unit
             }
 
-            7 -> {
+            REQUEST_SHEET_EXPANDED -> {
                 // Asks the value-change callback about Expanded; only a true answer launches
                 // HideAction on the third capture's sheet state. The branch returns true in both
                 // cases.
@@ -229,7 +345,7 @@
                 }
             }
 
-            8 -> {
+            CLOSE_AND_LOAD_PAGE -> {
                 val scope = first as CoroutineScope
                 val shown = second as MutableState<Any?>
                 val pagerState = third as PagerState
@@ -244,7 +360,7 @@
 
             // A null item ref skips the scroll. With an offset of 12 and firstIndex 5, the list
             // scrolls by 7.
-            9 -> {
+            ITEM_WINDOWS -> {
                 val lazyListStateHolder = second as LazyListStateHolder
                 val lazyItemRef = first as LazyItemRef?
                 lazyItemRef?.let {
@@ -272,7 +388,7 @@
 
             // Writes progress inside a WorkDatabase transaction. The row is inserted only while
             // the WorkSpec is RUNNING, and this branch returns null.
-            10 -> {
+            WORK_PROGRESS -> {
                 val updater: WorkProgressUpdater = first as WorkProgressUpdater
                 val workId = second as UUID
                 val next = workId.toString()
@@ -335,7 +451,7 @@
 
             // Reads the callback from the MutableState at call time and stores it, with the scope,
             // into the effect state.
-            11 -> {
+            EFFECT_WIRING -> {
                 val callback = (third as MutableState<*>).value as (Any?, Any?) -> Any?
                 val effectState = first as EffectState
                 effectState.callback = callback
